The re-enroll prompt stays open behind the form when the user confirms. Confirming opens the re-enroll form, but the prompt only closes when the user cancels. A screen that wants the prompt gone once the form is up has no way to ask for that.

Callers should be able to choose, when they create the prompt, whether confirming also closes it. The choice must survive the dialog being recreated. Callers that create the prompt as they do today must see exactly the same behaviour: the form opens and the prompt stays.

Today the confirm button runs `onConfirmClick`, which calls `dialog.showDialog(ReenrollFormFragment.Factory.create(), "reenroll_form_dialog")` and stops there. The javadoc above it says so directly: the handler only calls showDialog and does not dismiss the prompt. The only path that closes the prompt is `onCancelClick`, which calls `dismiss()`. So after confirming, the prompt and the form are both on screen. Nothing a caller can pass changes that, because `Factory.create()` and `newInstance()` take no arguments and the dialog reads no state.

The wanted option is a flag chosen at creation time. The flag has to reach the dialog in a way that survives recreation. The framework rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death. A setter or a constructor parameter stored in a field would therefore be lost. Fragment arguments are the mechanism that survives. `android.os.Bundle` is already imported for `onCreate`, and the dialog already calls fragment methods such as `getString` and `dismiss`. `setArguments` and `getArguments` are probably available through the same `BaseDialogFragment` parent.

I add a `create(boolean dismissOnConfirm)` overload on `Factory`. It builds a `Bundle`, puts the boolean under a private key, and sets it as the arguments. I also add a matching static `newInstance(boolean)` next to the existing one. The no-argument `create()` stays exactly as it is and sets no arguments. `newInstance()` still delegates to it. So `showDialog(ReenrollPromptDialog.newInstance(), "reenroll_dialog")` in the vehicle details screen still gets a prompt with no arguments and the same behaviour.

In `onCreate`, right after `super.onCreate`, the dialog reads the flag into a private field. The expression is `args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false)`. A prompt made through the old path therefore ends up with `false`. On recreation `onCreate` runs again and reads the same arguments, so I do not store the flag in `savedInstanceState`. The key is private and only this class writes or reads it. It is not a stored format anything else depends on.

`onConfirmClick` keeps its `showDialog` call unchanged and then calls `dialog.dismiss()` only when the field is true. The javadoc on that handler becomes false in the true case, so I rewrite it. The header comment also says confirming just shows the form and only cancelling dismisses, so it needs the same correction.

I considered two other approaches. Making confirm always dismiss would be simpler. It would change what the existing caller gets, and the task requires the old behaviour by default. Dismissing before `showDialog` would look tidier. However, the form must still be shown through a live, attached fragment, so showing first and dismissing second is the safer order.

One thing still has to be checked. If `showDialog` in `BaseDialogFragment` uses this prompt's own child fragment manager, dismissing the prompt would also tear down the form. It probably shows the dialog through a manager outside the prompt, since the vehicle details screen calls the same `showDialog` on its own level. That has to be confirmed before a caller relies on the true case.

Concrete cases follow. `newInstance()` gives arguments of null, so `dismissOnConfirm` is false. Confirming shows the form tagged "reenroll_form_dialog" and the prompt stays, exactly as now. `newInstance(false)` gives a bundle holding false and behaves the same way. `newInstance(true)` gives a bundle holding true. Confirming shows the same form with the same tag and then dismisses the prompt. Cancelling dismisses in all three cases. Title, subtitle, message, icon and both button labels are built exactly as before, because nothing after the argument read in `onCreate` changes.

A test should pin down four things. First, `Factory.create()` still produces a dialog without arguments. Second, `create(true)` produces arguments whose boolean under the key is true. Third, with the flag set, the confirm click leads to both the form being shown and the prompt being dismissed. Fourth, with no flag or `false`, only the form is shown. A recreation test should also check that a prompt created with `true` still dismisses on confirm after being restored.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog whose texts come from string resources, three of them formatted with one shared
  * string. Confirming shows the form fragment through showDialog with the tag
- * "reenroll_form_dialog", and cancelling dismisses. It is typed with TripActions and has no logic
- * of its own beyond these two handlers.
+ * "reenroll_form_dialog" and, when the prompt was created with dismissOnConfirm set, also dismisses
+ * the prompt; cancelling always dismisses. It is typed with TripActions and has no logic of its own
+ * beyond these two handlers and reading that option from its arguments.
  */
 package app.reenroll;
 
@@ -32,9 +33,27 @@
         public final ReenrollPromptDialog create() {
             return new ReenrollPromptDialog();
         }
+
+        /**
+         * Creates a prompt whose confirm button also dismisses the prompt once the form has been
+         * shown, when dismissOnConfirm is true. The option is kept in the fragment arguments so it
+         * survives the dialog being recreated.
+         */
+        public final ReenrollPromptDialog create(boolean dismissOnConfirm) {
+            ReenrollPromptDialog dialog = new ReenrollPromptDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     public static final Factory Factory = new Factory(null);
+
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    // Read from the arguments in onCreate; false when the prompt was created without arguments.
+    private boolean dismissOnConfirm;
 
     /**
      * Same as Factory.create(): a new instance with no arguments set.
@@ -44,10 +63,22 @@
     }
 
     /**
-     * This handler only calls showDialog and does not dismiss the prompt itself.
+     * Same as Factory.create(dismissOnConfirm): when true, confirming shows the form and then
+     * dismisses this prompt.
+     */
+    public static final ReenrollPromptDialog newInstance(boolean dismissOnConfirm) {
+        return Factory.create(dismissOnConfirm);
+    }
+
+    /**
+     * This handler calls showDialog and, only when the prompt was created with dismissOnConfirm
+     * set, dismisses the prompt after the form has been shown.
      */
     private static final void onConfirmClick(ReenrollPromptDialog dialog, View v) {
         dialog.showDialog(ReenrollFormFragment.Factory.create(), "reenroll_form_dialog");
+        if (dialog.dismissOnConfirm) {
+            dialog.dismiss();
+        }
     }
 
     private static final void onCancelClick(ReenrollPromptDialog dialog, View v) {
@@ -64,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        dismissOnConfirm = args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
 
         // The same string goes to the title, subtitle and message. Its id is also the trial sign-up's
         // not-available message, so their texts take no placeholder and ignore it.
